Unsaved changes in the playlist editor are lost as soon as the system recreates the screen, for example on rotation or after the app was ended in the background. The tracks are reloaded from the store, the unsaved-changes flag is reset, and Back then closes without offering to save, so the user's reordering and removals disappear silently. Unsaved track edits should survive a recreation and still trigger the save prompt on exit. After clearing the playlist or removing its last track, the screen should show the same "no tracks" message as an empty stored playlist.

The editor works on currTracks, an in-memory copy of the playlist's tracks. The up, down, delete and clear handlers change it in place, hand the adapter a fresh array built from it and set modified. Nothing reaches the store until savePlaylistMenuBtnClicked runs. onSaveInstanceState keeps only the playlist id. onCreate then calls refreshList, whose own comment says it drops unsaved reordering and resets modified. So any recreation throws away the user's work. Because modified becomes false, onFinish also skips the save prompt, and the loss goes unnoticed. Rotation is enough to trigger this. Recreation after the process was killed is a path the program already takes seriously: a test brings the editor back with the static id cleared.

Here is a concrete case. The store holds [A, B, C]. The user taps up on C and gets [A, C, B], then rotates. Today onCreate reloads [A, B, C], modified is false, and Back closes immediately. After the change, the saved state holds the order [0, 2, 1] and a loaded count of 3. onCreate reloads [A, B, C], sees the counts agree and rebuilds [A, C, B] with modified true. Back then asks about saving.

The obvious first idea is to put the tracks themselves into the bundle. I do not know that TrackInfo is Parcelable or Serializable, and I would rather not make this change depend on that. The bundle also has limits on size. What the edits can actually do is narrow: they move tracks, drop tracks, or drop all of them. They never add a track. Every edited list is therefore a selection of the loaded tracks in some order, and a plain int array of stored indexes describes it exactly. On restore I reload from the store, as onCreate already does, and pick tracks by those indexes.

I also need to know where each track came from. I keep loadedTracks, a separate copy of the list refreshList read. It has to be a copy, because currTracks is the very list refreshList loaded and it changes in place. currTracks only ever holds those same objects, so I match by identity rather than equals. A boolean array marks each loaded entry as used once it is matched. That keeps two entries of the same song apart even if they compare equal, or if the store ever hands back the same object twice. If a track cannot be matched, which should not happen, buildTrackOrder returns null and nothing is saved. That is the same outcome as today, not a wrong one.

The indexes only mean something against the list they were taken from. If the store changed in between, for example because another screen added a track to this playlist before the process came back, index 2 may now be a different song. I save the loaded count next to the order. Restore gives up when the count differs, or when an index is out of range or repeated, and the freshly loaded tracks stay as they are with modified false. A count check cannot catch every change to the store, but it catches the cases that would index out of range or mix up tracks after an addition or removal. Dropping the edits is the same behaviour as today, so the fallback is never worse than the present code.

The save path needs care. Once savePlaylistMenuBtnClicked succeeds, the store holds currTracks in display order, probably exactly as getAllPlaylistTracks will return it next time. The base for later indexes must therefore move too. If it does not, editing after a save and then rotating would record indexes against the old loaded list but apply them to the newly saved one. So when the write succeeds, loadedTracks becomes a copy of currTracks, next to the existing line that clears modified. A failed save keeps the old base, which still matches the store.

Only modified state goes into the bundle. With modified false there is nothing to restore, and onCreate behaves exactly as now. With modified true, the modified flag, the order and the count are written together. onCreate calls restoreUnsavedEdits only when the flag comes back true. The key for the playlist id becomes a constant holding the same "playlistId" text, so state saved before the change still reads back.

Restore needs to redraw the list, and so do four handlers that today repeat the same three lines: toArray, fetch the adapter, setNewTracksList. I move those lines into one helper, showCurrentTracks. The handlers keep setting modified themselves. The comment about handing over a new array and the rows being re-tagged moves into the helper, where it stays true.

The helper also has to switch between the list view and the zero-tracks message. Today only refreshList does that, from the loaded list. If the user clears a stored playlist of two tracks, the list view stays visible and empty and the message stays hidden. The same happens when the last track is deleted. A restored cleared list would look the same way. With the toggle in the helper, a cleared or emptied list shows the message, just like an empty stored playlist. If tracks come back on restore, the list shows again. This is a difference the user will see.

The cleared case also checks the index logic. The store holds [A, B] and the user clears. The order is an empty array and the count is 2. On restore the counts agree, the rebuilt list is empty, currTracks is cleared, the message shows and modified is true. Save then writes an empty playlist, as it would have before the rotation.

restoreUnsavedEdits runs after refreshList, so the adapter exists when showCurrentTracks fetches it. Passing an empty array to setNewTracksList is what the clear handler already does today, so the adapter handles it. Restore builds a separate list first and only replaces the contents of currTracks after every index has passed its checks. A bad index therefore cannot leave a half-rebuilt list behind.

Some things stay as they are. The delete-track and clear dialogs are not carried over a recreation. Their effect only applies when they are confirmed, so nothing is half done. Rename and delete-playlist write to the store at once and are unaffected. The row buttons still read positions from view tags, and those tags are set again on every redraw.

Several comments become false and need updating. refreshList's comment says it is called only from onCreate and that unsaved reordering is dropped. It is still called only from onCreate, but the dropped edits can now come back, so the comment should say that. The comment at the top of the file gains a sentence about edits surviving recreation. The modified field's comment should say that it is kept in the saved state.

A Robolectric test should cover these cases. First: with three stored tracks, move one, recreate the activity, and check that the rows come back in the new order and that Back shows the save prompt instead of finishing. Second: clear the playlist and recreate, and check that the zero-tracks message is visible and the list is gone. Third: save, edit again, recreate, and check that the second edit is laid over the saved order. Fourth: change the stored track count between save and restore, and check that the stored tracks show with no prompt. A recreation with no edits should still give the stored tracks and modified false.

@@ -6,7 +6,8 @@
  * array copied from it. Every track edit sets modified, and only savePlaylistMenuBtnClicked writes
  * the tracks back to the playlists store, after which modified is cleared. Home and Back both
  * leave through onFinish, which asks about saving while modified is set; rename and delete write
- * to the store at once.
+ * to the store at once. Unsaved track edits outlive a recreation of the activity: the saved state
+ * keeps them as stored indexes, which onCreate lays over the reloaded tracks.
  */
 package com.evlavik.karaoke_free.playlists_mngr;
 
@@ -56,9 +57,22 @@
 	private ArrayList<SongArchiveFragment.TrackInfo> currTracks;
 	/**
 	 * True once the in-memory tracks differ from what was last loaded or saved. onFinish uses it
-	 * to decide whether to ask about saving, and save skips the write when it is false.
+	 * to decide whether to ask about saving, and save skips the write when it is false. It is kept
+	 * in the saved state together with the track order, so a recreation does not reset it.
 	 */
 	private boolean modified;
+	/**
+	 * The tracks as they stand in the store, in stored order: what refreshList read, or what the
+	 * last successful save wrote. currTracks holds the same objects, so the position of each of
+	 * its tracks in this list tells where the track is stored. It is a separate list, because
+	 * currTracks is edited in place.
+	 */
+	private ArrayList<SongArchiveFragment.TrackInfo> loadedTracks;
+	
+	private static final String STATE_PLAYLIST_ID = "playlistId";
+	private static final String STATE_MODIFIED = "modified";
+	private static final String STATE_TRACK_ORDER = "trackOrder";
+	private static final String STATE_LOADED_COUNT = "loadedTrackCount";
 
 	
 	@Override
@@ -68,7 +82,7 @@
 		if (savedInstanceState != null) {
 			// The process may have ended since: the id and the archive folder the rows read are
 			// read back.
-			playlistId = savedInstanceState.getInt("playlistId", playlistId);
+			playlistId = savedInstanceState.getInt(STATE_PLAYLIST_ID, playlistId);
 			MainMenuActivity.loadKaraokeArchiveFolderPath(this);
 		}
 		
@@ -100,13 +114,30 @@
 		});
 		
 		refreshList();
+		
+		// After a recreation, the unsaved edits recorded in onSaveInstanceState are laid over the
+		// freshly loaded tracks.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+			restoreUnsavedEdits(savedInstanceState.getIntArray(STATE_TRACK_ORDER), savedInstanceState.getInt(STATE_LOADED_COUNT, -1));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("playlistId", playlistId);
+		outState.putInt(STATE_PLAYLIST_ID, playlistId);
+		
+		// Unsaved edits are kept as the stored index of each remaining track, in display order,
+		// with the number of stored tracks they refer to. The tracks themselves stay out of the
+		// bundle.
+		int[] order = modified ? buildTrackOrder() : null;
+		if(order != null)
+		{
+			outState.putBoolean(STATE_MODIFIED, true);
+			outState.putIntArray(STATE_TRACK_ORDER, order);
+			outState.putInt(STATE_LOADED_COUNT, loadedTracks.size());
+		}
 	}
 	
     /** actions **/
@@ -196,7 +227,8 @@
 
 	/**
 	 * Reloads the tracks from the playlists store, so any unsaved reordering is dropped and
-	 * modified is reset. It is called only from onCreate.
+	 * modified is reset. It is called only from onCreate, which then restores the edits kept in
+	 * the saved state, if there are any.
 	 */
 	private void refreshList()
 	{
@@ -242,6 +274,91 @@
 		// Stored after the adapter is built, so the button handlers work on the same tracks the
 		// rows show.
 		currTracks = tracksList;
+		loadedTracks = new ArrayList<SongArchiveFragment.TrackInfo>(tracksList);
+	}
+	
+	/**
+	 * Hands the adapter a fresh array copied from currTracks and switches between the list and
+	 * the zero tracks message, so an emptied list shows the same way as an empty stored one.
+	 */
+	private void showCurrentTracks()
+	{
+		ListView trackslv = (ListView)findViewById(R.id.edit_playlist_elements_panel_elements_list);
+		TextView zerotracksmsg = (TextView)findViewById(R.id.edit_playlist_elements_panel_zero_elements_message);
+		
+		// A new array is handed over on each edit. The adapter notifies its observers, so the list
+		// redraws in the new order and getView re-tags every row with its new position.
+		SongArchiveFragment.TrackInfo[] elemsls = currTracks.toArray(new SongArchiveFragment.TrackInfo[currTracks.size()]);
+		PlaylistElementsListAdapter a = (PlaylistElementsListAdapter)trackslv.getAdapter();
+		a.setNewTracksList(elemsls);
+		
+		if(currTracks.size() > 0)
+		{
+			trackslv.setVisibility(View.VISIBLE);
+			zerotracksmsg.setVisibility(View.GONE);
+		}
+		else
+		{
+			trackslv.setVisibility(View.GONE);
+			zerotracksmsg.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Gives, for each track in currTracks, its index in loadedTracks. Tracks are matched by
+	 * identity and each loaded entry is matched once, so a song listed twice keeps both entries
+	 * apart. Returns null if a track cannot be matched, which should not happen since edits only
+	 * move or drop loaded tracks.
+	 */
+	private int[] buildTrackOrder()
+	{
+		if(currTracks == null || loadedTracks == null) return null;
+		
+		int[] order = new int[currTracks.size()];
+		boolean[] used = new boolean[loadedTracks.size()];
+		for(int i = 0; i < currTracks.size(); i++)
+		{
+			SongArchiveFragment.TrackInfo track = currTracks.get(i);
+			int found = -1;
+			for(int j = 0; j < loadedTracks.size(); j++)
+			{
+				if(!used[j] && loadedTracks.get(j) == track)
+				{
+					found = j;
+					break;
+				}
+			}
+			if(found < 0) return null;
+			used[found] = true;
+			order[i] = found;
+		}
+		return order;
+	}
+	
+	/**
+	 * Rebuilds currTracks from the indexes kept by onSaveInstanceState. The indexes only make
+	 * sense against the list they were taken from, so when the store now holds a different number
+	 * of tracks, or an index is out of range or repeated, the edits are dropped and the freshly
+	 * loaded tracks stay as they are, with modified left false.
+	 */
+	private void restoreUnsavedEdits(int[] order, int loadedCount)
+	{
+		if(order == null || loadedTracks == null || loadedCount != loadedTracks.size()) return;
+		
+		ArrayList<SongArchiveFragment.TrackInfo> restored = new ArrayList<SongArchiveFragment.TrackInfo>(order.length);
+		boolean[] used = new boolean[loadedTracks.size()];
+		for(int i = 0; i < order.length; i++)
+		{
+			int idx = order[i];
+			if(idx < 0 || idx >= loadedTracks.size() || used[idx]) return;
+			used[idx] = true;
+			restored.add(loadedTracks.get(idx));
+		}
+		
+		currTracks.clear();
+		currTracks.addAll(restored);
+		showCurrentTracks();
+		modified = true;
 	}
 	
 	/**
@@ -258,12 +375,7 @@
 		
 		currTracks.set(id, previous);
 		currTracks.set(id - 1, current);
-		// A new array is handed over on each edit. The adapter notifies its observers, so the list
-		// redraws in the new order and getView re-tags every row with its new position.
-		SongArchiveFragment.TrackInfo[] elemsls = currTracks.toArray(new SongArchiveFragment.TrackInfo[currTracks.size()]);
-
-		PlaylistElementsListAdapter a = (PlaylistElementsListAdapter)((ListView)findViewById(R.id.edit_playlist_elements_panel_elements_list)).getAdapter();
-		a.setNewTracksList(elemsls);
+		showCurrentTracks();
 		modified = true;
 	}
 	
@@ -280,10 +392,7 @@
 		
 		currTracks.set(id, next);
 		currTracks.set(id + 1, current);
-		SongArchiveFragment.TrackInfo[] elemsls = currTracks.toArray(new SongArchiveFragment.TrackInfo[currTracks.size()]);
-
-		PlaylistElementsListAdapter a = (PlaylistElementsListAdapter)((ListView)findViewById(R.id.edit_playlist_elements_panel_elements_list)).getAdapter();
-		a.setNewTracksList(elemsls);
+		showCurrentTracks();
 		modified = true;
 	}
 
@@ -306,10 +415,7 @@
 				// which track goes. Later tracks shift up by one, and the redraw re-tags their
 				// rows.
 				currTracks.remove(trackToDelId);
-				SongArchiveFragment.TrackInfo[] elemsls = currTracks.toArray(new SongArchiveFragment.TrackInfo[currTracks.size()]);
-
-				PlaylistElementsListAdapter a = (PlaylistElementsListAdapter)((ListView)findViewById(R.id.edit_playlist_elements_panel_elements_list)).getAdapter();
-				a.setNewTracksList(elemsls);
+				showCurrentTracks();
 				modified = true;
 			}
 		});
@@ -355,6 +461,8 @@
 			// Cleared only when the write succeeds, so after a failed save the exit prompt still
 			// appears.
 			modified = false;
+			// The store now holds currTracks in this order, so later edits are recorded against it.
+			loadedTracks = new ArrayList<SongArchiveFragment.TrackInfo>(currTracks);
 		}
 		else
 		{
@@ -414,10 +522,7 @@
 			{
 				currTracks.clear();
 				
-				SongArchiveFragment.TrackInfo[] elemsls = currTracks.toArray(new SongArchiveFragment.TrackInfo[currTracks.size()]);
-
-				PlaylistElementsListAdapter a = (PlaylistElementsListAdapter)((ListView)findViewById(R.id.edit_playlist_elements_panel_elements_list)).getAdapter();
-				a.setNewTracksList(elemsls);
+				showCurrentTracks();
 				modified = true;
 			}
 		});
